Every connectivity broadcast is passed to every registered category, even when it reports the same state on the same network as the broadcast before it. Android often repeats a broadcast like this, for example the sticky one delivered at registration. Each repeat starts a new reachability check for each category and makes the callbacks fire again for nothing. Callers should be able to opt in to skipping broadcasts that repeat what a category was last told. They also need a way to forget that history. The default behaviour must stay exactly as it is.

Today `onReceive` reads the `NetworkInfo` extra and walks `PlatformComponentCategory.values()`, skipping categories without a callback. For each remaining category it computes `nIType` from `networkInfo.getState()` and `nType` from `getExtraInfo()`. A DISCONNECTED broadcast with no other connection goes to `onUnreachable`. Anything else starts `checkNetworkValidity`, whose result picks between `onReachable` and `onConnectedButNotReachable`. Nothing records what was last delivered, so the receiver cannot tell a real change from a repeat.

That is where the cost comes from. The file's own comment says three registered categories cause three rounds of HTTP requests per broadcast. When the platform sends CONNECTED twice for the same network, the whole round happens twice and every callback hears the same news twice. A consumer that shows a banner or restarts a sync on `onReachable` does that work again for no reason.

I want per-category memory of the last state that was actually handed on, plus an opt-in flag that uses it. The key is the broadcast state joined with the extra info, as `nIType + "|" + nType`. State alone is not enough: moving from one network to another can produce CONNECTED followed by CONNECTED with different extra info, and that is a real change a category should hear about. If `nType` is null, the concatenation yields "null", which compares consistently. I keep the map as an `EnumMap` keyed by `PlatformComponentCategory`. The enum is probably a plain Java enum, since `values()` is called on it, so `PlatformComponentCategory.class` works as the key type.

The code suggests two other ways to do this. One is to run a single `checkNetworkValidity` and share its result across categories. That changes the per-category flow the comment describes, and it still delivers the repeat. The other is to compare against the previous `NetworkInfo` once for the whole receiver. That fails because the history is not the same for every category. A category whose callback was registered between two broadcasts has never been told anything and must still get the second one. Keeping the history per category handles that case naturally.

The map is written when a category is actually dispatched: just before `callback.onUnreachable`, and just before `checkNetworkValidity` starts. It is written on every dispatch, whether the flag is on or off. That way, switching suppression on later compares against real history rather than an empty map. The check sits right after `nType` is computed. When `suppressRepeatedStates` is true and the key equals the stored one, the loop logs through `Util.Log` and moves on with `continue`, so other categories are still considered. With the flag off, the comparison is short-circuited and the flow is the same as now, apart from the extra map write.

The "otherNetwork" path deserves care. There the loop returns before anything is recorded. That is what I want, because the log message says a second, true DISCONNECT follows, and that one has to get through and not be treated as a repeat. Another subtlety is that I record what was dispatched, not the outcome of the asynchronous check. With suppression on, a repeated CONNECTED for the same network does not re-test reachability. If a consumer wants a fresh check, the new reset method clears the map so the next broadcast reaches every category again. I document both in the comments, including the class header, which currently says each registered category always gets an outcome. I also adjust the comment about three rounds of HTTP requests, since repeats may now be skipped.

For an example, take two consecutive broadcasts, both CONNECTED with extra info "internet", and one registered category. Today each broadcast calls `checkNetworkValidity`, so that category gets two checks and two `onReachable` calls if the network answers. With suppression off, the same happens after the change. With it on, the first broadcast stores "CONNECTED|internet" and is dispatched. The second produces the same key and is skipped with a log line. If a third broadcast then reports DISCONNECTED with null extra info and no other connection, its key "DISCONNECTED|null" differs, so `onUnreachable` fires as before.

Callers see two new public methods: a setter for the flag and a reset. The constructor taking a `PlatformServiceManager` is unchanged, so the manager's `new NetworkConnectivityReceiver(this)` still compiles and behaves the same by default. The change needs imports for `java.util.EnumMap` and `java.util.Map`. `onReceive` runs on the main thread, and the map is touched only there, never inside the `PlatformCallback`, so it needs no synchronization.

A test should pin down several things. Two identical broadcasts with suppression on should dispatch once per category. Different extra info with the same state should still be delivered. With suppression off, behaviour should be the same as today. After a reset, a repeat should be delivered again. An "otherNetwork" disconnect should leave no trace, so the following real disconnect still reaches `onUnreachable`. Finally, a callback registered after the first broadcast should still receive the second.

@@ -3,7 +3,8 @@
  * PlatformComponentCategory that has a registered callback, picks an outcome. If the broadcast
  * reports DISCONNECTED and a fresh query also finds no connection, the callback gets
  * onUnreachable. Otherwise an asynchronous reachability check decides between onReachable and
- * onConnectedButNotReachable.
+ * onConnectedButNotReachable. When repeated-state suppression is switched on, a broadcast whose
+ * state and extra info match the last ones delivered to a category is skipped for that category.
  */
 package com.quadafen.android.platformservices.core.receivers;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.quadafen.android.platformservices.core.PlatformServiceManager;
 import com.quadafen.android.platformservices.core.callbacks.NetworkReceiverCallback;
@@ -25,9 +29,30 @@
 
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
     PlatformServiceManager platformServiceManager;
+    // When true, a broadcast repeating the state and extra info last delivered to a category is
+    // not passed on to that category again. Off by default, so every broadcast is delivered.
+    private boolean suppressRepeatedStates = false;
+    // Last "state|extraInfo" handed on to each category, recorded whether or not suppression is on.
+    private final Map<PlatformComponentCategory, String> lastDeliveredStates =
+            new EnumMap<PlatformComponentCategory, String>(PlatformComponentCategory.class);
 
     public NetworkConnectivityReceiver(PlatformServiceManager psmObj){
         platformServiceManager = psmObj;
+    }
+
+    /**
+     * Skips broadcasts that report the same state and extra info as the last one delivered to a
+     * category. A skipped CONNECTED broadcast does not start a new reachability check.
+     */
+    public void setSuppressRepeatedStates(boolean suppress){
+        suppressRepeatedStates = suppress;
+    }
+
+    /**
+     * Forgets the last delivered states, so the next broadcast reaches every category again.
+     */
+    public void resetDeliveredStates(){
+        lastDeliveredStates.clear();
     }
 
     @Override
@@ -48,6 +73,11 @@
 
             final String nIType = networkInfo.getState().toString();
             final String nType = networkInfo.getExtraInfo();
+            final String deliveredState = nIType + "|" + nType;
+            if(suppressRepeatedStates && deliveredState.equals(lastDeliveredStates.get(category))){
+                Util.Log("NETWORK STATE"," repeated " + deliveredState + " skipped for " + category);
+                continue;
+            }
             // Both conditions must hold. A DISCONNECTED broadcast while another network is still
             // connected goes to the reachability check instead of onUnreachable.
             if(nIType.contains("DISCONNECTED") && !(platformServiceManager.getConnectivityService().isConnected())) {
@@ -58,12 +88,15 @@
                     // every remaining category is skipped too.
                     return;
                 }else{
+                    lastDeliveredStates.put(category, deliveredState);
                     callback.onUnreachable(intent,nIType,nType);
                 }
             }else{
 
                     // Each category with a callback starts its own check, so three registered
-                    // categories cause three rounds of HTTP requests.
+                    // categories cause three rounds of HTTP requests, unless a repeated state
+                    // was skipped above.
+                    lastDeliveredStates.put(category, deliveredState);
                     platformServiceManager.getConnectivityService().checkNetworkValidity(new PlatformCallback<Boolean>() {
                         @Override
                         public void execute(Boolean bObj) {
